A Sala carries its seat count, its current player count, its bet and its creator, but it offers no answer to the questions a room list asks. Anything showing rooms has to work out for itself how many seats are left, whether a given user with a given balance can get in and, if not, why, and which rooms to show first. The player counts are not checked against each other, so a plain subtraction can go negative. We want Sala to answer these questions consistently, without changing construction, equality or the existing fields.

Sala is a plain value today. The constructor takes thirteen arguments and stores them, and its own comment says that nothing ties jugadoresActuales to numJugadores or limits any range. All the facts a lobby needs are there: seats, players, bet and creator. What is missing is any conclusion drawn from them, so each screen has to draw its own.

I know the room row prints creadorUsername, puntosParaGanar and apuesta, and the item click reads the bet straight from the room. Neither is wrong, but once a screen also wants to grey out a full room or say how many coins are missing, the arithmetic has to live somewhere. If it lives in each screen, the list and the click can end up disagreeing about the same room.

The obvious subtraction is also the fragile one. With numJugadores 4 and jugadoresActuales 3 it gives 1, which is right. With 4 and 5, which the constructor accepts, it gives -1, and a label would show minus one seats. A negative player count errs the other way and offers more seats than the room has.

One option is to make the constructor refuse counts that do not fit together. I don't want that. Callers may pass such values today and get an object back, and a room built from remote data would start failing where it used to load. The constructor therefore stays as it is, and the tolerance goes into the place that reads the counts, with its comment pointing there.

So plazasLibres() first raises a negative player count to 0, then returns 0 when the taken seats reach or pass numJugadores, and only otherwise subtracts. For 4 and 3 it gives 1, for 4 and 5 it gives 0, and for 4 and -1 it gives 4. Comparing before subtracting also means that a nonsensical negative numJugadores simply ends in 0 and cannot overflow. estaLlena() is defined from that result, so the two can never contradict each other.

The bet gets the same shape. monedasQueFaltan(saldo) treats a negative balance as 0 and returns 0 when the balance reaches apuesta, otherwise the difference. I prefer a number to a yes or no, because the message a user needs is usually how much is missing, and zero already serves as the yes. A room with apuesta 0 asks for nothing from anyone, even with an empty balance.

For the entry question I return an enum, Entrada, and not a boolean. A boolean would force the screen to go back to the raw fields to find the reason, which is exactly the duplication I am trying to remove. Four outcomes are enough: the room is the user's own, it is full, the balance is short, or it is open.

The order of the checks matters. The creator comes first, because the creator is probably already counted in jugadoresActuales, and telling them their own room is full would be misleading. Seats come before coins, since topping up a balance does not help when there is nowhere to sit. The creator check goes through ic.l_2.b, the same call equals uses for the string fields, so ownership and equality treat creadorId alike.

Take a room with numJugadores 4, jugadoresActuales 3 and apuesta 50, and a user who is not the creator holding 30 coins. Today that user's screen has three integers and must reason from there. With the new methods plazasLibres() is 1, monedasQueFaltan(30) is 20 and entradaPara gives SALDO_INSUFICIENTE. With 50 coins it gives ABIERTA, because reaching the bet exactly is enough. If the room fills to 4, the same user gets LLENA whatever the balance.

I deliberately leave estado and esPrivada out of the entry answer. Whether a given estado means a room has started depends on what GameMode defines, and I would be guessing at which values to test. A private room is a question of what the list chooses to show. The enum's comment says both stay with the caller, so nobody reads ABIERTA as a promise that the server will accept the player.

Ordering belongs here too, because it rests on the same seat count. ORDEN_LOBBY puts rooms with a seat left ahead of full ones, then the rooms nearest to filling, then the lower bet, then codigo. The fullness check has to come first: sorting by free seats alone would put the full rooms, with 0, at the very top. Given a full room with bet 0, one with three seats free and bet 0, and one with a single seat free and bet 50, the result is the single seat, then the three seats, then the full room.

I keep this as a separate Comparator and do not make Sala Comparable. Lobby order is one view of a room, not its natural order, and two rooms that tie on seats, bet and codigo may still differ in id or puntosParaGanar. The equals comment gains a sentence saying so, since a sorted set built on this comparator would drop such a room. I write the comparison by hand with Boolean.compare and Integer.compare; the chained Comparator helpers need a newer Android level, and I would have to check the minimum the app supports.

Existing callers should notice nothing. The constructor keeps its signature and its assignments, the public fields keep their names and types, and the new constant is static, so it is not part of any room's value. Everything added is an extra that a screen can take up when it is ready; moving the room list over to it is separate work.

Tests should pin the seat count for fitting, overfull and negative player counts, and the coin count just below, at and above the bet, plus a negative balance on a free room. For entry they should cover the creator of a full room, a full room combined with a short balance, and the exact-balance case. For ordering, a shuffled list with a full room, a tie on seats and a tie on bet should come out in one fixed order, and two rooms differing only in id should compare as 0 while still being unequal.

@@ -2,15 +2,32 @@
  * Holds a Sala's thirteen fields as an immutable value with field-by-field equality, a matching
  * hash and a printed form. The constructor passes each of the four string fields, with its name,
  * to ic.l_2.f, then stores every argument as given. equals, hashCode and toString each walk the
- * fields in declaration order.
+ * fields in declaration order. On top of the stored values it answers what a room list asks: the
+ * seats left, the coins a user lacks, whether that user can enter, and which Sala to show first.
  */
 package app.online2;
 
 import app.model.RoomStatus;
 import app.ui.compose.ObjectSupport;
 import app.util.LogUtils;
+import java.util.Comparator;
 
 public final class Sala {
+    /**
+     * What a lobby can tell a user about entering a Sala, as answered by entradaPara. It covers
+     * the creator, the seats and the bet only; estado and esPrivada are left to the caller.
+     */
+    public enum Entrada {
+        /** The user created the Sala, so neither seats nor coins are looked at. */
+        PROPIA,
+        /** No seat is left. */
+        LLENA,
+        /** A seat is left, but the balance does not reach apuesta. */
+        SALDO_INSUFICIENTE,
+        /** A seat is left and the balance reaches apuesta. */
+        ABIERTA
+    }
+
     public final String id;
     public final String codigo;
     public final String creadorId;
@@ -26,8 +43,15 @@
     public final int apuesta;
 
     /**
+     * Lobby order: Salas with a seat left come first, led by the ones closest to filling up. Ties
+     * go to the lower apuesta and then to codigo, so that a reloaded list keeps its order.
+     */
+    public static final Comparator<Sala> ORDEN_LOBBY = Sala::compararEnLobby;
+
+    /**
      * The int, boolean and object arguments are stored as passed; nothing here ties
-     * jugadoresActuales to numJugadores or limits any range.
+     * jugadoresActuales to numJugadores or limits any range. plazasLibres and monedasQueFaltan
+     * allow for values that do not fit together.
      */
     public Sala(String id, String codigo, String creadorId, String creadorUsername, int numJugadores, int jugadoresActuales, boolean esIndividual, boolean usaPozo, GameMode estado, int puntosParaGanar, RoomStatus variante, boolean esPrivada, int apuesta) {
         ic.l_2.f(id, "id");
@@ -50,9 +74,67 @@
     }
 
     /**
+     * Seats still free, never below 0. A negative jugadoresActuales counts as an empty Sala, and
+     * more players than seats count as a full one.
+     */
+    public final int plazasLibres() {
+        int ocupadas = Math.max(0, this.jugadoresActuales);
+        if (ocupadas >= this.numJugadores) {
+            return 0;
+        }
+        return this.numJugadores - ocupadas;
+    }
+
+    public final boolean estaLlena() {
+        return plazasLibres() == 0;
+    }
+
+    /**
+     * Coins that saldo lacks to reach apuesta, or 0 when it is enough. A negative saldo counts
+     * as 0, so a Sala without a bet never asks for coins.
+     */
+    public final int monedasQueFaltan(int saldo) {
+        int disponibles = Math.max(0, saldo);
+        if (disponibles >= this.apuesta) {
+            return 0;
+        }
+        return this.apuesta - disponibles;
+    }
+
+    /**
+     * Tells whether the user can enter with the given balance and, if not, why. The creator is
+     * checked first, and a full Sala is reported before a short balance.
+     */
+    public final Entrada entradaPara(String userId, int saldo) {
+        if (ic.l_2.b(this.creadorId, userId)) {
+            return Entrada.PROPIA;
+        }
+        if (estaLlena()) {
+            return Entrada.LLENA;
+        }
+        if (monedasQueFaltan(saldo) > 0) {
+            return Entrada.SALDO_INSUFICIENTE;
+        }
+        return Entrada.ABIERTA;
+    }
+
+    private static int compararEnLobby(Sala a, Sala b) {
+        // Full Salas have 0 free seats, so they must be moved to the end before seats are compared.
+        int orden = Boolean.compare(a.estaLlena(), b.estaLlena());
+        if (orden == 0) {
+            orden = Integer.compare(a.plazasLibres(), b.plazasLibres());
+        }
+        if (orden == 0) {
+            orden = Integer.compare(a.apuesta, b.apuesta);
+        }
+        return orden != 0 ? orden : a.codigo.compareTo(b.codigo);
+    }
+
+    /**
      * The four strings are compared through ic.l_2.b and the rest directly. estado and variante
      * are compared by reference with !=, so two distinct but equal-valued objects make the Salas
-     * unequal.
+     * unequal. ORDEN_LOBBY looks at fewer fields, so a 0 from it does not mean that two Salas are
+     * equal here.
      */
     @Override
     public final boolean equals(Object obj) {
